The two boolean flags on this edge are restored and parcelled through temporaries and branches, with the enabled flag tested in the opposite sense to the expired flag. Nothing is decoded wrongly today, but the uneven logic makes it easy to break the byte agreement between reading and writing. Make both flags read and write in the same direct way, keeping every stored byte, its order and its meaning.

I find no wrong result in the flag handling as it stands; the weakness is in how it reaches the right one. When the edge is restored from a buffer, the expired flag is a plain comparison of slot 0 with 1, while the enabled flag starts as true and is cleared if slot 1 is not 1. The parcel constructor repeats that split with an if/else for one flag and a negated test for the other. Writing to a parcel does the same again, with enabledFlag starting at 1 and dropping to 0. A reader has to invert one of the two each time to see that they follow the same rule, and a slip in any negation would silently flip a flag.

The rule is small: a flag is true only when its byte equals 1, and it is written as 1 or 0. The buffer code already says this directly for hasAccessTokenExpired, so I use that form for isEnabled and for both parcel reads, and a conditional expression for both parcel writes. I considered private helpers for encoding and decoding a flag, but each would wrap a single expression, and the buffer and parcel sources are read through different calls. Plain expressions at the point of use are shorter and leave nothing to look up.

Take an edge that is expired and disabled. Today writeToParcel sets expiredFlag to 1, clears enabledFlag to 0, and writes 1 then 0. The constructor then takes the true branch for the first byte and clears enabled for the second, giving true and false. With the direct expressions the bytes are still 1 then 0, and the comparisons give true and false again. An unexpected byte such as 2 is the case to watch: the present tests give false for either flag, and an equality test with 1 does too. A looser "not zero" test would turn it into true, so I do not use one.

Order matters more than form here. A parcel has no slot numbers, so the expired byte must still be consumed first, the enabled byte second and the node last, and the writer must emit them in that sequence. Each read stays its own statement, which keeps that visible. In the buffer, slots 0 and 1 keep their flags and slot 2 keeps the node. The comments describing the start-true-and-clear approach go along with the variables they explain, and a short one at the write side states the byte convention instead.

Callers should notice nothing: the connection model still loads its edges from a buffer, and the JSON serializer still gets the same values from the two flag getters. A test should round-trip all four flag combinations through a parcel, since mixed pairs are what catch a swap or an inversion, and should also check that a flag byte of 2 restores as false from both a parcel and a buffer.

@@ -112,14 +112,8 @@
      * expired true and enabled false.
      */
     public final void initFromBuffer(ByteBuffer byteBuffer, int position) {
-        // enabled starts true and is cleared when slot 1 is not 1. This is the same test as the
-        // line below it, written the other way round.
-        boolean enabled = true;
         this.hasAccessTokenExpired = FlatBuffer.readByte(byteBuffer, position, 0) == 1;
-        if (FlatBuffer.readByte(byteBuffer, position, 1) != 1) {
-            enabled = false;
-        }
-        this.isEnabled = enabled;
+        this.isEnabled = FlatBuffer.readByte(byteBuffer, position, 1) == 1;
         this.node = FlatBuffer.readFlattenable(byteBuffer, position, 2, GraphQLApplication.class);
     }
 
@@ -141,37 +135,17 @@
      * Parcelable.
      */
     private GraphQLLockedFeedSubscribedSourceAppsEdge(Parcel parcel) {
-        boolean expired;
-        boolean enabled = true;
-        if (parcel.readByte() == (byte) 1) {
-            expired = true;
-        } else {
-            expired = false;
-        }
-        this.hasAccessTokenExpired = expired;
-        if (parcel.readByte() != (byte) 1) {
-            enabled = false;
-        }
-        this.isEnabled = enabled;
+        this.hasAccessTokenExpired = parcel.readByte() == (byte) 1;
+        this.isEnabled = parcel.readByte() == (byte) 1;
         this.node = (GraphQLApplication) parcel.readParcelable(GraphQLApplication.class.getClassLoader());
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        byte expiredFlag;
-        // enabledFlag starts at 1 and drops to 0 when the edge is disabled, so a disabled edge
-        // writes byte 0, which the parcel constructor reads back as false.
-        byte enabledFlag = (byte) 1;
-        if (this.hasAccessTokenExpired) {
-            expiredFlag = (byte) 1;
-        } else {
-            expiredFlag = (byte) 0;
-        }
-        parcel.writeByte(expiredFlag);
-        if (!this.isEnabled) {
-            enabledFlag = (byte) 0;
-        }
-        parcel.writeByte(enabledFlag);
+        // Each flag is one byte, 1 for true and 0 for false; the parcel constructor reads only 1
+        // back as true.
+        parcel.writeByte((byte) (this.hasAccessTokenExpired ? 1 : 0));
+        parcel.writeByte((byte) (this.isEnabled ? 1 : 0));
         // The node goes last, after both flag bytes, matching the read order in the parcel
         // constructor.
         parcel.writeParcelable(this.node, flags);
